When the response data carries a body that is not a ByteReadChannel, such as a String or a byte[], the response silently replaces it with the empty channel and the original body is lost. A caller cannot tell an empty response apart from one whose body was dropped, and has no way to reach what the engine supplied. The response should keep the original body object, say whether its content was replaced by the empty channel, and let byte[] or text bodies still be read as bytes. Today's content behaviour must not change.

The constructor copies every field out of ResponseData once, so the response is a snapshot. For the body it checks whether data.body is a ByteReadChannel. If it is, that channel becomes content. If it is not, including when it is null, content falls back to ByteReadChannel.Companion.getEmpty(). The constructor's own comment admits that a body of any other type is dropped rather than converted, so a String body yields empty content. Once the constructor returns, nothing in the response refers to the original object any more.

That is the gap. An engine or a test double that hands over a String or a byte[] produces a response that looks exactly like a genuinely empty one. getContent() returns the empty channel in both cases. No getter tells the caller that a substitution happened, and the data that was there cannot be recovered from the response. Because the response is a snapshot, going back to the ResponseData later is not a reliable fix either: the header comment says reassigning fields there does not reach this response.

One option is to convert the body into a channel, so that a String body becomes a channel over its bytes. I am not taking that route. It changes what getContent() returns for existing callers. The empty-channel fallback is documented behaviour, and someone may rely on it, for example to ignore bodies of foreign types. It would also mean building a channel from bytes through a ktor-io entry point this file does not use yet. The ask is to stop losing information, not to redefine content. So content stays exactly as it is, and I add a way around it.

I keep the raw body in a new public final field, body, next to the existing public final fields, and expose it through getBody(). I record whether content was replaced in a boolean, contentSubstituted, exposed through isContentSubstituted(). The flag is set from the same null check that triggers the fallback. It is therefore true exactly when content is the empty channel because of a substitution, and never true for a real ByteReadChannel body. That includes a ByteReadChannel that happens to be empty itself, which is the distinction a caller cannot make today.

For convenience I also add getBodyBytes(). It returns the bytes for the two shapes that have an obvious byte form. A byte[] is returned as a clone, so a caller cannot mutate what getBody() hands out. Any CharSequence, String included, is encoded as UTF-8 through StandardCharsets, which needs one import from the standard library. For a null body, a ByteReadChannel body, or any other type, it returns null. Reading a ByteReadChannel there would drain the very channel that getContent() returns, so that case is left alone on purpose. Choosing UTF-8 for text is a decision this method makes. I state it in its Javadoc rather than guessing a charset that the response does not carry.

None of the new methods carry @Override. They are additions specific to this class, not members of HttpResponseBase. I believe the base class does not already declare a getBody, but that still has to be checked when this compiles. The existing getters, their order and their results stay untouched. Since the class is final, no subclass can clash with the new names.

Two comments become false or incomplete and need mending. The constructor comment says a body of another type is dropped. The content is still empty, but the body is no longer lost, so the comment should point to getBody() and getBodyBytes(). The class header says each getter returns a field set in the constructor. getBodyBytes() computes its result from a field rather than returning it, so I reword that to "reads" and add a sentence about the retained body. The comment above the instanceof check, which talks about the fallback value, is still accurate and stays as it is.

Here is an example. With data.body set to the String "ok", content today is the empty channel and "ok" is gone. After the change content is still the empty channel. getBody() returns "ok", isContentSubstituted() returns true, and getBodyBytes() returns the two bytes 0x6f and 0x6b. With data.body set to a ByteReadChannel, content is that channel both today and afterwards. isContentSubstituted() is false, getBody() returns the same channel instance, and getBodyBytes() returns null. With a null body, content is empty in both versions. The flag is true, and both getBody() and getBodyBytes() return null.

Edge cases. A byte[] body of length zero gives a fresh empty array, not null, and that keeps "absent" and "present but empty" apart. A StringBuilder body counts as a CharSequence and is encoded from its current toString(). If someone mutates the builder after construction, the bytes follow the mutation. That is inherent to keeping a reference to a mutable body and matches what getBody() exposes. The clone on byte[] guards only against mutation through the returned array, not against whoever still holds the original.

A test should pin down several things. getContent() is unchanged for String, byte[], null and ByteReadChannel bodies. isContentSubstituted() is true for the first three and false for the channel. getBody() returns the identical instance it was given. getBodyBytes() on a byte[] body returns equal but not identical arrays on two calls, encodes a non-ASCII String as UTF-8, and returns null for the channel and null cases.

@@ -1,13 +1,17 @@
 /*
  * Concrete HTTP response built once from a ResponseData together with its ClientRequest. Each
- * getter returns a field set in the constructor, so reassigning fields on that ResponseData later
+ * getter reads a field set in the constructor, so reassigning fields on that ResponseData later
  * does not reach this response. The body is exposed as a ByteReadChannel, and the call context
- * also serves as this response's coroutine scope.
+ * also serves as this response's coroutine scope. A body that is not a ByteReadChannel is exposed
+ * as empty content, but the original body object is kept, and byte[] or CharSequence bodies can
+ * still be read as bytes.
  */
 package network.client;
 
 import io.ktor.utils.io.q_2;
 import io.ktor.utils.io.ByteReadChannel;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -29,6 +33,8 @@
     public final GmtDate requestTime;
     public final GmtDate responseTime;
     public final ByteReadChannel content;
+    public final Object body;
+    public final boolean contentSubstituted;
 
     public DefaultHttpResponse(ClientRequest request, ResponseData data) {
         this.request = request;
@@ -38,11 +44,14 @@
         this.requestTime = data.requestTime;
         this.responseTime = data.responseTime;
         Object body = data.body;
+        this.body = body;
         // A body that is not an ByteReadChannel, including a null body, is replaced with the value held by
         // q_2.b.
         ByteReadChannel content = body instanceof ByteReadChannel ? (ByteReadChannel) body : null;
-        // Falls back to the empty channel. A body of any other type is dropped rather than
-        // converted, so a String body yields empty content.
+        // Falls back to the empty channel. A body of any other type is not converted, so a String
+        // body yields empty content; the original body stays available through getBody() and,
+        // for byte[] or CharSequence bodies, through getBodyBytes().
+        this.contentSubstituted = content == null;
         if (content == null) {
             ByteReadChannel.Companion.getClass();
             content = (ByteReadChannel) ByteReadChannel.Companion.getEmpty();
@@ -64,6 +73,39 @@
     @Override
     public final ByteReadChannel getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the body object exactly as it was held by the ResponseData when this response was
+     * built. This may be null, a ByteReadChannel, or any other type the engine supplied.
+     */
+    public final Object getBody() {
+        return this.body;
+    }
+
+    /**
+     * Returns true when the body was not a ByteReadChannel, including a null body, so that
+     * getContent() yields the empty channel instead of the response body.
+     */
+    public final boolean isContentSubstituted() {
+        return this.contentSubstituted;
+    }
+
+    /**
+     * Returns the body as bytes when it was supplied as a byte[] or a CharSequence, the latter
+     * encoded as UTF-8. A byte[] body is copied so callers cannot alter the stored body. Returns
+     * null for a null body, a ByteReadChannel body, or any other type, since reading a channel
+     * here would consume getContent().
+     */
+    public final byte[] getBodyBytes() {
+        Object body = this.body;
+        if (body instanceof byte[]) {
+            return ((byte[]) body).clone();
+        }
+        if (body instanceof CharSequence) {
+            return body.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        return null;
     }
 
     @Override
